fetchCaId always collects the country, time zone, language and SIM operator, even for a caller that only needs hardware and system details. Let a caller ask for a snapshot without those four values, so they are not gathered needlessly. Existing calls must keep getting the full record.

fetchCaId takes only a Context, so a caller has no say in what is gathered. Near its end it reads brand, productName, manufacturer and hardware from dbu and copies them into country, timeZone, language and simOperator without any condition. These four values describe the user's region and carrier rather than the device, and a caller that only wants device details still has them read and stored in the record.

I want the choice to be made per call, because the instance is shared and a mutable setting on it would let one caller change what another receives. A Boolean parameter named includeRegion, with true as its default, is enough. Clearing the four fields after they are filled would give a similar record, but the values would still have been read, which is what the caller wants to avoid. The condition therefore has to cover the reads as well as the assignments. Once both sit under one condition, the intermediate locals serve no purpose, and each property can be assigned directly. The existing comment about the pairing still applies, since brand still feeds country, and so on.

Island calls fetchCaId(context), and that call still compiles and takes the full path through the default. I also add @JvmOverloads, so that the method taking only a Context remains available to any Java code. When the flag is false, the four fields keep whatever a new CaIdRawData starts with. I have to check what those defaults are before any consumer relies on them, so the KDoc promises only the defaults and not a particular value.

Suppose dbu.brand returns "US" and dbu.hardware returns "Carrier". Today fetchCaId(context) sets country to "US" and simOperator to "Carrier", and it still does so afterwards. With includeRegion = false, neither property is read and both fields stay at their defaults. A test should pin down both cases for all four fields, and should also check that a hardware field such as coresCount is filled either way.

@@ -15,8 +15,12 @@
 
     /**
      * Blocking work; Island calls it from a pool thread.
+     *
+     * @param includeRegion when false, country, timeZone, language and simOperator are not read
+     * and keep the defaults of a new CaIdRawData.
      */
-    fun fetchCaId(context: Context): CaIdRawData {
+    @JvmOverloads
+    fun fetchCaId(context: Context, includeRegion: Boolean = true): CaIdRawData {
         val startTime = System.currentTimeMillis()
         val applicationContext = context.applicationContext
 
@@ -81,16 +85,11 @@
 
         // Paired by returned value rather than by property name: brand gives the country,
         // productName the time zone, manufacturer the language, and hardware the SIM operator.
-        val country = dbu.brand
-        val timeZone = dbu.productName
-        val language = dbu.manufacturer
-        val simOperator = dbu.hardware
-
-        mCaIdInfo.run {
-            this.country = country
-            this.timeZone = timeZone
-            this.language = language
-            this.simOperator = simOperator
+        if (includeRegion) {
+            mCaIdInfo.country = dbu.brand
+            mCaIdInfo.timeZone = dbu.productName
+            mCaIdInfo.language = dbu.manufacturer
+            mCaIdInfo.simOperator = dbu.hardware
         }
 
         val endTime = System.currentTimeMillis()
